The set-password page disables the save button while the password is too short but never tells the user why. Someone typing five characters, or padding with spaces, sees a dead button with no explanation. The field should state the minimum length requirement while the input falls short.

Today `afterTextChanged` trims the text of `pwdEdit`, compares its length with a literal 6, and only toggles `saveLoginButton`. A short password gives no message at all. The trim makes this worse, because leading and trailing whitespace the user typed does not count. Typing "  abcde  " shows nine characters on screen, yet save stays disabled with nothing to explain it. The rule exists only as a bare number inside the condition, so any message about it would have to repeat that number.

I want the field itself to carry the explanation through `setError`, which the EditText already supports. The other option is to leave the button clickable and have `SetPwdSubmitListener` reject the input. That would change what the submit path receives and how it behaves, and the disabled-button pattern is already established here. An inline error next to the field keeps the existing gating and simply explains it. I will pull the 6 into a `MIN_PWD_LENGTH` constant so the condition and the message cannot drift apart. The message also says that leading and trailing spaces do not count, because that is exactly the case that confuses people.

An empty field should not show an error. Nagging before the user has typed anything is unhelpful, and clearing the field should clear the message too. I decide "empty" from the raw text, not the trimmed text, so input made only of spaces such as "   " still gets the error: it trims to zero but the user clearly typed something. Once the trimmed length reaches the minimum, the error is cleared with `setError(null)`. The eye toggle only swaps the transformation method, the icon and the cursor position, so it leaves the error state alone.

Examples, before and after. With "  abcde  ", the trimmed length is 5: save was disabled silently, and now it is disabled and the field shows the length message. With "abcdef", the trimmed length is 6: save is enabled as before, and any earlier error is cleared. With an empty field, save is disabled as before and no error shows. A test should cover these three cases plus the spaces-only input.

@@ -27,6 +27,9 @@
 public class LoginSubSetPwdFragment extends SubFragment<LoginPresenter> implements TextWatcher {
 
     private boolean passwordVisible = false;
+
+    // Minimum trimmed password length before save is enabled.
+    private static final int MIN_PWD_LENGTH = 6;
 
     /**
      * Assigned in onCreateView and read by SetPwdSubmitListener when save is tapped.
@@ -80,12 +83,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: "  abcde  " trims to five characters and keeps save disabled; "abcdef" enables
-        // it.
-        if(binding.pwdEdit.getText().toString().trim().length() >= 6 ){
+        // Example: "  abcde  " trims to five characters, keeps save disabled and shows the length
+        // error; "abcdef" enables it and clears the error. An empty field only disables save.
+        if(binding.pwdEdit.getText().toString().trim().length() >= MIN_PWD_LENGTH ){
             binding.saveLoginButton.setEnabled(true);
+            binding.pwdEdit.setError(null);
         }else{
             binding.saveLoginButton.setEnabled(false);
+            if(binding.pwdEdit.getText().length() == 0){
+                binding.pwdEdit.setError(null);
+            }else{
+                binding.pwdEdit.setError("Password must be at least " + MIN_PWD_LENGTH
+                        + " characters, not counting leading or trailing spaces");
+            }
         }
     }
 }
